Every call to updateAtlasShoeList on the shoe pager throws away all pages, even when the same shoes come back with the same entry point and low-memory flag, so each page loses its view state. Item ids also say nothing about which shoe a page shows, so pages restored after the activity is recreated can end up under the wrong shoe. Pages whose shoe, entry point and low-memory flag are unchanged should survive an update or a recreation, even if they move. All others should be rebuilt. Changes a caller later makes to its own list should wait for the next update.

The item id is currently itemIdBase plus the position, and updateAtlasShoeList advances itemIdBase by the old itemCount before it replaces the list. After that, containsItem accepts only the new range, so FragmentStateAdapter treats every existing fragment as stale. That guarantees a page never shows outdated arguments, but it does so by rebuilding everything on every call. ShoeHomeActivity feeds the pager through updateAtlasShoeList, so any repeated call there pays this price.

Take a first update with shoes "a", "b" and "c". itemIdBase stays 0 and the ids are 0, 1 and 2. A second update with "a", "c" and "d", with the same entryPoint and flag, moves itemIdBase to 3 and gives the ids 3, 4 and 5, so the fragments for "a" and "c" are destroyed and created again. Under the new lines "a" and "c" get the same ids as before, "b" is no longer contained, and only "d" needs a new fragment.

Recreation exposes the other half of the problem. FragmentStateAdapter saves its fragments under their item ids, and a new adapter starts again with itemIdBase 0. If the old adapter had one update with "a" and "b", the fragment saved under id 0 belongs to "a". If the new adapter is then given "b" and "a", id 0 now stands for "b", yet the restored fragment for "a" is accepted in its place.

The smaller fix would be to remember the ids of the previous list and hand them out again to shoes that are still present, with a counter for new ones. That works within one adapter, but it makes recreation worse: after a reorder the ids no longer follow the positions, while a fresh adapter would count from 0 again and pair saved fragments with the wrong shoes. So I derive the id from what defines the page, namely the shoe id, entryPoint and isRunningOnLowMemory. No history is needed, and a changed argument yields a new id, which rebuilds exactly the pages that need it.

String.hashCode has only 32 bits and collides easily, so I take leastSignificantBits of a name-based UUID, which comes from the standard library and gives the same value in every process. Its top two bits are fixed at 10, so the value stays well away from -1, which RecyclerView reserves for "no id". The ids within one list must also be unique. Today a list that names the same shoe twice works because the positions differ, so on a clash I increment until the id is free. For "a", "a" the second page gets the first page's id plus one, and the same list always gives the same result.

atlasShoeDataSortedIds is a public var, so computing the ids only in updateAtlasShoeList would leave them out of step after a direct assignment. I therefore compute them in its setter, which also stores a copy of the list. Otherwise a caller that modifies its own list afterwards could make the item count disagree with itemIds. entryPoint is lateinit and may still be unset at a direct assignment, so the builder checks isInitialized instead of reading it blindly. In updateAtlasShoeList the list now has to be assigned after entryPoint and the flag, because the setter reads both.

Two things outside this class still have to be checked. ShoeFragment probably loads its data from its shoe id, but if anything relies on an update to refresh a page for an unchanged shoe, it will need its own refresh. Any code that finds a page by a fragment tag built from its position would also stop working, because the ids are no longer small numbers. getItemId now throws for a position outside the list, where it used to return a meaningless number; RecyclerView asks only for valid positions.

Tests should pin down that a repeated identical update leaves every getItemId unchanged, and that a reorder moves the ids along with the shoes. Changing only entryPoint or only the flag should make containsItem reject all the old ids. A list with a duplicated shoe should give distinct ids, two separate adapters given the same input should agree on every id, and modifying the source list after an update should change nothing.

@@ -1,8 +1,7 @@
 /*
  * Supplies one ShoeFragment per shoe id in atlasShoeDataSortedIds to a ViewPager2, and passes
- * along the entryPoint and low-memory flag set by updateAtlasShoeList. Each item id is itemIdBase
- * plus its position. Each update moves the base past the old range, so containsItem rejects every
- * earlier id and all pages are rebuilt.
+ * along the entryPoint and low-memory flag set by updateAtlasShoeList. Each item id is derived from
+ * those three values, so an update rebuilds only the pages for which one of them has changed.
  */
 package com.velvadex.android.device.shoehome.list
 
@@ -13,6 +12,7 @@
 import com.velvadex.android.device.shoehome.detail.ShoeFragment
 import com.velvadex.core.logging.tags.LogTags
 import com.ua.dalnelia.DeviceLog
+import java.util.UUID
 
 class ShoeHomePagerAdapter(activity: FragmentActivity): FragmentStateAdapter(activity) {
 
@@ -26,9 +26,19 @@
      */
     lateinit var entryPoint: String
     private var isRunningOnLowMemory: Boolean = false
-    private var itemIdBase: Long = 0L
+    // One item id per entry of atlasShoeDataSortedIds, in the same order.
+    private var itemIds: List<Long> = emptyList()
 
+    /**
+     * Keeps a copy of the assigned list, so that later changes to the caller's list cannot make it
+     * disagree with itemIds.
+     */
     var atlasShoeDataSortedIds: List<String>? = null
+        set(value) {
+            val copy = value?.toList()
+            field = copy
+            itemIds = buildItemIds(copy.orEmpty())
+        }
 
     override fun createFragment(position: Int): Fragment {
         // The local copy lets the null check and the bounds check apply to one list even if the
@@ -53,20 +63,34 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return itemIdBase + position
+        return itemIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return itemId >= itemIdBase && itemId < itemIdBase + itemCount
+        return itemIds.contains(itemId)
+    }
+
+    private fun buildItemIds(shoeIds: List<String>): List<Long> {
+        val entryPointLocal = if (this::entryPoint.isInitialized) entryPoint else null
+        val usedItemIds = LinkedHashSet<Long>()
+        for (shoeId in shoeIds) {
+            val pageKey = "$isRunningOnLowMemory|$entryPointLocal|$shoeId"
+            // The two top bits of this value are always 10, so it is never -1 (RecyclerView.NO_ID).
+            var itemId = UUID.nameUUIDFromBytes(pageKey.toByteArray()).leastSignificantBits
+            // Item ids must be unique, even if the list names a shoe twice.
+            while (!usedItemIds.add(itemId)) {
+                itemId++
+            }
+        }
+        return usedItemIds.toList()
     }
 
     fun updateAtlasShoeList(atlasShoeDataSortedIds: List<String>?, entryPoint: String, isRunningOnLowMemory: Boolean) {
-        // This must run before the list is replaced, because itemCount still reads the old size.
-        // With 3 old items and base 0, ids 0 to 2 become stale and the new ids start at 3.
-        itemIdBase += itemCount
+        // The list must be assigned last, because its setter derives the item ids from the other
+        // two values as well.
         this.entryPoint = entryPoint
+        this.isRunningOnLowMemory = isRunningOnLowMemory
         this.atlasShoeDataSortedIds = atlasShoeDataSortedIds
-        this.isRunningOnLowMemory = isRunningOnLowMemory
         notifyDataSetChanged()
     }
 }
